The hint animation works, but its code is hard to follow and change. startAnim stacks five levels of anonymous callbacks and delayed runnables, so the order of the steps (fade in, write, hold, say, hold, fade out) is hard to read from the code. The fade call chain is repeated about ten times. The two setState forms each carry their own copies of the title fade, the image swap and the write-state visibility switches. I want this tidied so each step reads plainly and each piece of state handling exists once. Timings, visibility, order and the end notification must stay exactly as they are.

startAnim currently builds the whole hint sequence as one pyramid. A FadeIn on clRoot has an onEnd callback that calls setState(State.WRITE, …). That callback posts a Runnable with ANIM_1_SCREEN delay. The Runnable calls setState(State.SAY, …), whose callback posts another Runnable with ANIM_2_SCREEN delay. That one fades clRoot out and finally calls action.exec(null). Every level adds an anonymous AnimatorCallback or Runnable with its own @Override and call or run method. The innermost line is indented about eighty columns, and the two hold times sit far from the steps they separate.

Two kinds of repetition cause this. The first is "wait for an animation to end, then post the next step on the handler after a delay", which the pyramid writes out in full twice. The second is "YoYo.with(technique).duration(d), optionally .onEnd(cb), then .playOn(view)", which appears in startAnim, in both setState overloads, for the title, the image, the shadow and the mic background.

The two setState overloads also overlap. Both start with the same two lines: set the title text, then fade the title in for ANIM_SWITCH. Both begin their WRITE branch with the same three visibility switches: shadow GONE, keyboardHint VISIBLE, micBackg GONE. Both swap the image resource and fade the image in for ANIM_SWITCH; they differ only in whether a callback is attached. If someone later adds a view to the overlay, they have to remember to change it in two places.

I'll add one small private helper, fade, that takes the technique, the duration, the target view and an optional end callback. The composer only gets onEnd when the callback is non-null. This matters because YoYo's onEnd wraps the callback in a listener that invokes it unconditionally, so passing null through would fail when the animation ends rather than silently do nothing. The null check lets both the sequenced calls and the fire-and-forget calls share the helper. The composer type is YoYo.AnimationComposer, which is what YoYo.with already returns, so no new import is needed.

The second helper, after, takes the handler, a delay and a Runnable. It returns an AnimatorCallback that posts the Runnable with that delay. With it, startAnim reads as fade in clRoot, then setState(WRITE, after(handler, ANIM_1_SCREEN, run SAY)), then setState(SAY, after(handler, ANIM_2_SCREEN, run fade out)). It is still nested, because each step is started from the previous step's end, but there are two fewer anonymous classes. Each delay now sits next to the step it precedes.

I considered a more general step queue, such as a list of steps walked by an index. That would flatten the code completely. It would also bring in new state, need care if startAnim runs twice, and hide a linear five-step chain behind machinery, so the small helper is enough. I also considered deleting the non-sequenced setState(State), which nothing in this class calls. It is private, but removing it is not the point here, so I keep it and just make it share the same pieces.

Inside the setState overloads I'll pull out three more helpers. showTitle sets the text and fades the title. showImage swaps the drawable and fades the image, with an optional end callback. showWriteOverlay applies the three write-state visibility switches.

The sequenced SAY branch keeps its order exactly. keyboardHint goes GONE and shadow goes VISIBLE, then the shadow fades for ANIM_IN_OUT. At the end of that fade, showImage swaps and fades the image, and when that ends micBackg becomes VISIBLE and fades for ANIM_IN_OUT with the caller's action attached. The comment about micBackg only appearing after the image has switched stays true, so I keep it. The WRITE branch calls showWriteOverlay and then showImage(state, action). That is the same order as before: visibility first, then setImageResource, then the fade that carries action.

The non-sequenced setState calls showTitle and showImage with no callback and keeps its SAY visibilities inline. Its WRITE branch calls showWriteOverlay. Its javadoc, "title and image fade together, and the overlay pieces switch at once", is still accurate.

For a concrete check, take the one real caller, which calls startAnim(uiHandler, command) from the game fragment. Today clRoot fades in for 250 ms. Then title and image fade for 200 ms with the write drawable, and the keyboard hint is visible. After a 1700 ms hold the SAY state begins: the shadow fades for 250, the image for 200, the mic background for 250. After another 1700 ms, clRoot fades out for 250 and the command runs, about 4800 ms in all as the comment says. Under the new code, each of those calls happens with the same technique, duration and target and in the same callback order, so the total and the single exec(null) at the end stay the same.

Take setState(State.WRITE, cb) alone. Before, the title text becomes the write string and fades for 200 ms, the three visibilities switch, the image becomes the write drawable and fades for 200 ms, and cb fires at the end. After the change, showTitle, showWriteOverlay and showImage(WRITE, cb) do exactly that, in that order.

One nuance is a null callback passed into the sequenced setState. Today it would blow up when the image or mic fade ends; now the fade is simply played without a listener. No current code passes null, so callers see no difference. The startAnim signature, the State enum and its getters, and the handler-thread requirement in the comment all stay as they are. A test would drive startAnim with a handler on the main looper, advance the clock past 4800 ms, and check three things: the command runs exactly once, micBackg and shadow end up VISIBLE, and keyboardHint ends up GONE, as before.

@@ -90,43 +90,51 @@
         // 250 fade-in, 200 write image, 1700 hold, 250 + 200 + 250 for the say pieces, 1700 hold
         // and 250 fade-out: about 4800 ms in all. The posted runnables touch views, so the handler
         // must post to the main thread.
-        YoYo.with(Techniques.FadeIn)
-                .duration(ANIM_IN_OUT)
-                .onEnd(new YoYo.AnimatorCallback() {
+        fade(Techniques.FadeIn, ANIM_IN_OUT, clRoot, new YoYo.AnimatorCallback() {
+            @Override
+            public void call(Animator animator) {
+                setState(State.WRITE, after(handler, ANIM_1_SCREEN, new Runnable() {
                     @Override
-                    public void call(Animator animator) {
-                        setState(State.WRITE, new YoYo.AnimatorCallback() {
+                    public void run() {
+                        setState(State.SAY, after(handler, ANIM_2_SCREEN, new Runnable() {
                             @Override
-                            public void call(Animator animator) {
-                                handler.postDelayed(new Runnable() {
+                            public void run() {
+                                fade(Techniques.FadeOut, ANIM_IN_OUT, clRoot, new YoYo.AnimatorCallback() {
                                     @Override
-                                    public void run() {
-                                        setState(State.SAY, new YoYo.AnimatorCallback() {
-                                            @Override
-                                            public void call(Animator animator) {
-                                                handler.postDelayed(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        YoYo.with(Techniques.FadeOut)
-                                                                .duration(ANIM_IN_OUT)
-                                                                .onEnd(new YoYo.AnimatorCallback() {
-                                                                    @Override
-                                                                    public void call(Animator animator) {
-                                                                        action.exec(null);
-                                                                    }
-                                                                })
-                                                                .playOn(clRoot);
-                                                    }
-                                                }, ANIM_2_SCREEN);
-                                            }
-                                        });
+                                    public void call(Animator animator) {
+                                        action.exec(null);
                                     }
-                                }, ANIM_1_SCREEN);
+                                });
                             }
-                        });
+                        }));
                     }
-                })
-                .playOn(clRoot);
+                }));
+            }
+        });
+    }
+
+    /**
+     * Wraps a step so that, once an animation ends, it is posted on the handler after the delay.
+     */
+    private YoYo.AnimatorCallback after(final Handler handler, final long delay, final Runnable step) {
+        return new YoYo.AnimatorCallback() {
+            @Override
+            public void call(Animator animator) {
+                handler.postDelayed(step, delay);
+            }
+        };
+    }
+
+    /**
+     * Plays the technique on the target for the given duration; onEnd may be null when nothing
+     * has to follow.
+     */
+    private void fade(Techniques technique, long duration, View target, @Nullable YoYo.AnimatorCallback onEnd) {
+        YoYo.AnimationComposer composer = YoYo.with(technique).duration(duration);
+        if (onEnd != null) {
+            composer.onEnd(onEnd);
+        }
+        composer.playOn(target);
     }
 
     /**
@@ -134,36 +142,31 @@
      * state ends.
      */
     private void setState(final State state, final YoYo.AnimatorCallback action){
-        title.setText(state.text);
-        YoYo.with(Techniques.FadeIn).duration(ANIM_SWITCH).playOn(title);
+        showTitle(state);
         // For SAY the pieces appear in order: the shadow fades in, then the image is swapped and
         // faded, then the mic background is shown and faded, and only then does action run.
         if (state == State.SAY){
             keyboardHint.setVisibility(View.GONE);
             shadow.setVisibility(View.VISIBLE);
-            YoYo.with(Techniques.FadeIn).duration(ANIM_IN_OUT).onEnd(new YoYo.AnimatorCallback() {
+            fade(Techniques.FadeIn, ANIM_IN_OUT, shadow, new YoYo.AnimatorCallback() {
                 @Override
                 public void call(Animator animator) {
-                    image.setImageResource(state.image);
-                    YoYo.with(Techniques.FadeIn).duration(ANIM_SWITCH).onEnd(new YoYo.AnimatorCallback() {
+                    showImage(state, new YoYo.AnimatorCallback() {
                         @Override
                         public void call(Animator animator) {
                             // Made visible just before its own fade, so it does not show before
                             // the image has switched.
                             micBackg.setVisibility(View.VISIBLE);
-                            YoYo.with(Techniques.FadeIn).duration(ANIM_IN_OUT).onEnd(action).playOn(micBackg);
+                            fade(Techniques.FadeIn, ANIM_IN_OUT, micBackg, action);
                         }
-                    }).playOn(image);
+                    });
                 }
-            }).playOn(shadow);
+            });
         } else {
             // For WRITE the overlay pieces are hidden at once, and action runs when the image fade
             // ends.
-            shadow.setVisibility(View.GONE);
-            keyboardHint.setVisibility(View.VISIBLE);
-            micBackg.setVisibility(View.GONE);
-            image.setImageResource(state.image);
-            YoYo.with(Techniques.FadeIn).duration(ANIM_SWITCH).onEnd(action).playOn(image);
+            showWriteOverlay();
+            showImage(state, action);
         }
     }
 
@@ -172,19 +175,34 @@
      * and the overlay pieces switch at once.
      */
     private void setState(final State state) {
-        title.setText(state.text);
-        YoYo.with(Techniques.FadeIn).duration(ANIM_SWITCH).playOn(title);
-        image.setImageResource(state.image);
-        YoYo.with(Techniques.FadeIn).duration(ANIM_SWITCH).playOn(image);
+        showTitle(state);
+        showImage(state, null);
         if (state == State.SAY){
             shadow.setVisibility(View.VISIBLE);
             keyboardHint.setVisibility(View.GONE);
             micBackg.setVisibility(View.VISIBLE);
         } else {
-            shadow.setVisibility(View.GONE);
-            keyboardHint.setVisibility(View.VISIBLE);
-            micBackg.setVisibility(View.GONE);
-        }
+            showWriteOverlay();
+        }
+    }
+
+    private void showTitle(State state) {
+        title.setText(state.text);
+        fade(Techniques.FadeIn, ANIM_SWITCH, title, null);
+    }
+
+    private void showImage(State state, @Nullable YoYo.AnimatorCallback onEnd) {
+        image.setImageResource(state.image);
+        fade(Techniques.FadeIn, ANIM_SWITCH, image, onEnd);
+    }
+
+    /**
+     * Hides the say overlay pieces and shows the keyboard hint at once.
+     */
+    private void showWriteOverlay() {
+        shadow.setVisibility(View.GONE);
+        keyboardHint.setVisibility(View.VISIBLE);
+        micBackg.setVisibility(View.GONE);
     }
 
     /**
